The story picker for highlights lets the user select any number of stories. A screen that wants to cap the size of a highlight can only react after the extra story has been added and numbered.

Let the screen give the picker an optional maximum. Once that many stories are selected, the unselected rows should look unavailable, and tapping one should leave the selection unchanged and tell the screen that the limit was hit, so it can explain this to the user. Selected stories must stay removable, which frees a place. Without a maximum, the picker should behave as it does today.

The adapter takes only a `SelectStoryToHighlightListener`, and nothing in it bounds `selectedStory`. When a row that is not selected is clicked, the `else` branch of the click handler sets `imageStory.alpha` to 0.5f, calls `addStory(data)` and checks the radio button. `addStory` passes the story straight to `selectedStory.add(story)` without looking at how many entries the list already has.

The screen hears about this too late to prevent it. The lambda given to `HighlightViewHolder` first calls `notifyDataSetChanged()` and then `onItemChangeListener(story, isAdded)`. By the time the listener runs, the story is in the list and a redraw has been requested. A screen with a maximum would have to take the story out again and trigger another redraw, and the user could see a number appear and vanish. The refusal therefore belongs in the click handler, before `addStory` runs.

I add two constructor parameters with defaults to the adapter: `maxSelectedStories`, which is `Int.MAX_VALUE` unless the screen sets it, and `onSelectionLimitReached`, which does nothing by default. An ordinary construction with just the listener keeps compiling and gets no practical limit. The one form that would break is passing the listener itself as a trailing lambda, because that lambda would now bind to the last parameter. That only works if the listener is a functional interface, which is probably not how it is used, but it still has to be checked.

The refusal could instead be a new method on `SelectStoryToHighlightListener`. That would change an interface that other classes implement, and each of them might then need a new method for a feature it does not use. Calling `onItemChangeListener` with `isAdded` set to false would be worse, because that call means the story was removed. A separate optional callback that receives the limit keeps the existing signal truthful and gives the screen the number for its message.

The holder needs a single definition of "full", so I add `isSelectionFull()`, which compares `selectedStory.size` with `maxSelectedStories` using `>=`. The comparison matters because `selectedStory` is a public list that the screen may fill in advance. If it starts with five entries under a limit of three, an equality test would consider the selection not full and would accept a sixth. With `>=`, no story can be added until the list has shrunk to two entries. I do not trim a list that is too long, since dropping stories the screen chose would be a surprise.

For the look of a blocked row I set `radioButton.isEnabled` in `bind`. Hiding the button is the obvious alternative, but a hidden button already means that the story is highlighted and not selected, and clicks on such a row do nothing at all. A full selection is a temporary state, and I want a click there to reach the callback. I also leave `imageStory.alpha` out of it, because 0.5f already marks checked and highlighted stories, and dimming the remaining rows as well would blur that difference. The property has to be assigned on every bind, not only when the row is blocked, because a recycled holder would otherwise keep a disabled button from its previous story.

Take a limit of 3 with `selectedStory` holding A, B and C, and a click on D, which is neither selected nor highlighted. Under the present lines D is added, the size becomes 4, and the listener gets D with `isAdded` true. Under the new lines D's radio button is already disabled, and the click calls `onSelectionLimitReached` with 3 and leaves the handler through `return@setOnClickListener`. The list still holds A, B and C, and the handler neither changes the alpha nor checks the button.

Now the user clicks A in the same state. A is selected, so the handler does not enter the `else` branch, and the limit check is never reached. A is removed, the redraw turns the numbers of B and C from 2 and 3 into 1 and 2, and D's button becomes enabled because the size is 2. The existing `notifyDataSetChanged()` call is what lets all rows change between available and blocked together, so no extra refresh is needed.

The click handler calls `isSelectionFull()` again instead of relying on the state of the button from the last bind. If two unselected rows are tapped before the requested redraw has taken place, the second one may still look enabled although the first tap took the last place. Reading the size at click time refuses that second tap correctly. A limit of 0 needs no special case either: 0 >= 0 holds, so nothing can be selected.

A test should fill the selection up to the limit, click one more row, and check that the list is unchanged, that `onItemChangeListener` is not called, and that the limit callback receives the maximum once. It should then remove a story and check that another can be added, and that selected rows keep an enabled button while the list is full. A list that starts above the limit deserves a case of its own. One more case should construct the adapter with only the listener and confirm that selection goes on as before. The file's opening comment also needs a sentence on the limit, since it describes what a click does.

@@ -5,7 +5,9 @@
  * then the adapter redraws every row and passes the story and whether it was added to the
  * listener. The position of a story in selectedStory sets the number drawn on its row. A story
  * that is already highlighted and not selected has its radio button hidden, so clicks on it do
- * nothing.
+ * nothing. Once selectedStory holds maxSelectedStories entries, every row that is not selected
+ * gets a disabled radio button, and a click on it leaves the selection alone and only calls
+ * onSelectionLimitReached.
  */
 package com.bratera.app.feature_story.highlight.presentation.select_story_to_highlight.adapter
 
@@ -29,7 +31,17 @@
 import com.bratera.app.feature_story.utils.extenstion.visible
 
 internal class SelectStoryToHighlightAdapter(
-    private val selectStoryToHighlightListener: SelectStoryToHighlightListener
+    private val selectStoryToHighlightListener: SelectStoryToHighlightListener,
+    /**
+     * The number of entries in selectedStory from which no further story can be added. A list that
+     * is already longer is kept as it is, and its stories can still be unselected.
+     */
+    private val maxSelectedStories: Int = Int.MAX_VALUE,
+    /**
+     * Called with maxSelectedStories when a click is refused because the selection is full. The
+     * listener above is not called for such a click.
+     */
+    private val onSelectionLimitReached: (limit: Int) -> Unit = {}
 ) : BaseAdapter() {
     /**
      * Order matters, because a story's index plus one is the number shown on its row. Holders keep
@@ -78,7 +90,14 @@
                 )
                 // Redrawing every row recomputes every number, e.g. with three stories selected,
                 // removing the first turns the others' 2 and 3 into 1 and 2.
-                HighlightViewHolder(binding, selectedStory) { story, isAdded ->
+                // The same redraw also enables or disables the unselected rows when the selection
+                // drops below its limit or reaches it.
+                HighlightViewHolder(
+                    binding,
+                    selectedStory,
+                    maxSelectedStories,
+                    onSelectionLimitReached
+                ) { story, isAdded ->
                     notifyDataSetChanged()
                     selectStoryToHighlightListener.onItemChangeListener(story, isAdded)
                 }
@@ -93,8 +112,18 @@
     class HighlightViewHolder(
         private val binding: ItemHighlightsStoriesBinding,
         private val selectedStory: MutableList<RealStoryUiModel.Story>,
+        private val maxSelectedStories: Int,
+        private val onSelectionLimitReached: (limit: Int) -> Unit,
         private val onItemClickListener: ((data: RealStoryUiModel.Story, isAdded: Boolean) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Also true when the list was filled beyond the limit from outside, e.g. five stories with
+         * a limit of three.
+         */
+        private fun isSelectionFull(): Boolean {
+            return selectedStory.size >= maxSelectedStories
+        }
 
         private fun addStory(story: RealStoryUiModel.Story) {
             selectedStory.add(story)
@@ -173,6 +202,9 @@
                     android.view.View.VISIBLE
                 }
                 radioButton.isChecked = selectedNumber != -1
+                // Set on every bind, because a recycled row may still be disabled. A selected story
+                // stays enabled so that it can be unselected to free a place.
+                radioButton.isEnabled = selectedNumber != -1 || !isSelectionFull()
                 imageStory.alpha =
                     if (radioButton.isChecked || data.isHighlighted) {
                         0.5f
@@ -199,6 +231,12 @@
                             radioButton.isChecked = false
 
                         } else {
+                            // Checked again here, because another row may have taken the last
+                            // place since this row was bound.
+                            if (isSelectionFull()) {
+                                onSelectionLimitReached.invoke(maxSelectedStories)
+                                return@setOnClickListener
+                            }
                             imageStory.alpha = 0.5f
                             addStory(data)
                             radioButton.isChecked = true
